The storage tests model a device whose SD card can never leave: the fake device always lists the card as its second volume. The only way a card disappears is by unmounting external storage as a whole, and nothing checks that it is found again after a remount. On a real phone the user pulls the card while primary storage stays mounted, or puts one in later. Let the test device do both, and cover the SD card checks when the card is taken out, when it is inserted later, and after a remount. Existing checks must stay.

The fake device is a context wrapper whose getExternalFilesDirs answers with a fixed pair: the primary files directory and the temporary card directory. There is no condition in it, so each call, at any moment of any test, returns two entries. That makes it a good model of a phone that has a card and keeps it, and no model at all of a phone whose card comes and goes.

The present tests get near the subject from two sides without meeting it. One sets the external storage state to MEDIA_UNMOUNTED and expects hasSdCard to turn false, but that state is set for external storage as such, not for the card. The other asks the plain application context, which never has a second volume. Neither has one device that changes between two questions while its primary storage stays mounted, which is the everyday case of a card being pulled out.

The gap matters because the helpers take a context and probably ask it for its volumes on each call. If someone later remembers the first answer, or decides from the mounted state alone, a device that lost its card would still be reported as having one. The fixed pair cannot expose that, since the wrapper never gives a different answer. The unmount case has a smaller hole of the same sort: it ends on the false answer, so a helper that got stuck there would pass.

I give the existing wrapper a switch, inserted, that starts as true. While it is true the method returns the primary directory and the card, in the same order as today, so a test that never touches the switch sees the same two volumes. When it is false the method returns an array with the primary directory alone. I prefer this to a second wrapper class for a device without a card: two objects would show two devices, each constant, whereas the point is that one and the same context changes its answer. Deleting the card directory would not do either, because the wrapper would go on listing its path.

With values: say the primary directory is P and the card directory is C. Under the present lines getExternalFilesDirs(null) gives [P, C] and there is no way to make it give anything else. Under the new lines it gives [P, C] at first, [P] after inserted is set to false, and [P, C] again once it is set back. With external storage mounted, hasExternalStorage and hasSdCard should accordingly answer true for the first and the last, and false for the middle one.

Two tests pin this down, one for each direction. In the first the card is there, both helpers say true, the card goes, and both say false although the storage state is still mounted and the directory still exists. In the second the card is out at the start and both say false; then it goes in, both say true, and getRawSdCardPath returns the absolute path of that card. Starting from the negative answer is worth a test of its own, since a remembered false is a different fault from a remembered true. Both register the block counts 100, 50 and 50 for the card up front, so that only the presence of the volume differs between the two halves.

For the unmount case I carry on after the false answer: the state goes back to MEDIA_MOUNTED, hasSdCard must be true, and the path must be that of the same card. The existing assertion stays in front of it, unchanged.

One thing I leave open on purpose. What getRawSdCardPath returns when there is no card is probably null, but that still has to be checked, so I assert nothing about it for the empty slot. The switch needs no reset, because JUnit builds a new test instance, and with it a new wrapper, for each test. The description at the top of the file speaks only of toggling the storage state, so it has to mention the card being taken out and put back too.

@@ -1,8 +1,9 @@
 /*
  * Tests StorageUtil with Robolectric's shadow environment and file-system statistics. A
  * ContextWrapper models a device with an SD card by returning a temporary directory as a second
- * external files directory. The tests then toggle the external storage state and check which
- * helpers see that volume. Version checks are asserted against the SDK level Robolectric runs, and
+ * external files directory while the card is inserted. The tests then toggle the external storage
+ * state, take the card out or put it in, and check which helpers see that volume. Version checks
+ * are asserted against the SDK level Robolectric runs, and
  * the mount listing is read back from the log with LogWrapper enabled.
  */
 package ch.rentevel.utilities
@@ -40,8 +41,13 @@
         // deletion when the JVM exits.
         val card: File = Files.createTempDirectory("sdcard").toFile().apply { deleteOnExit() }
 
-        override fun getExternalFilesDirs(type: String?): Array<File> =
-            arrayOf(context.getExternalFilesDir(type)!!, card)
+        /** Whether the card is in its slot; if not, only the primary volume is reported. */
+        var inserted = true
+
+        override fun getExternalFilesDirs(type: String?): Array<File> {
+            val primary = context.getExternalFilesDir(type)!!
+            return if (inserted) arrayOf(primary, card) else arrayOf(primary)
+        }
     }
 
     @Test
@@ -58,6 +64,11 @@
         // still exists.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         assertFalse(StorageUtil.hasSdCard(withSdCard))
+
+        // Mounting it again brings the same card back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        assertTrue(StorageUtil.hasSdCard(withSdCard))
+        assertEquals(withSdCard.card.absolutePath, StorageUtil.getRawSdCardPath(withSdCard))
     }
 
     @Test
@@ -67,6 +78,34 @@
         // card.
         assertFalse(StorageUtil.hasExternalStorage(context))
         assertFalse(StorageUtil.hasSdCard(context))
+    }
+
+    @Test
+    fun sdCardIsGoneOnceTakenOut() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        ShadowStatFs.registerStats(withSdCard.card, 100, 50, 50)
+        assertTrue(StorageUtil.hasExternalStorage(withSdCard))
+        assertTrue(StorageUtil.hasSdCard(withSdCard))
+
+        // The storage state stays mounted and the directory still exists; the device just no
+        // longer lists the second volume.
+        withSdCard.inserted = false
+        assertFalse(StorageUtil.hasExternalStorage(withSdCard))
+        assertFalse(StorageUtil.hasSdCard(withSdCard))
+    }
+
+    @Test
+    fun sdCardIsFoundWhenPutInLater() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        ShadowStatFs.registerStats(withSdCard.card, 100, 50, 50)
+        withSdCard.inserted = false
+        assertFalse(StorageUtil.hasExternalStorage(withSdCard))
+        assertFalse(StorageUtil.hasSdCard(withSdCard))
+
+        withSdCard.inserted = true
+        assertTrue(StorageUtil.hasExternalStorage(withSdCard))
+        assertEquals(withSdCard.card.absolutePath, StorageUtil.getRawSdCardPath(withSdCard))
+        assertTrue(StorageUtil.hasSdCard(withSdCard))
     }
 
     @Test
